Whether a stored customer or delivery value is reset by a clear function is decided far from its declaration. clearCustomerInformations and the two location based shipping clears each repeat their properties and empty values by hand. A new stored value that is missing from the list silently stays behind for the next customer or delivery area. Make each value's declaration settle whether, and by which clear, it is reset, so that there is no second list to maintain. Callers must notice nothing: the same keys are written with the same values in the same order, and whatever survives a clear today still does.

The three clear functions are handwritten lists. clearCustomerInformations assigns sixteen properties one after another, clearLocationBasedShippingSelections assigns six, and clearLocationBasedShippingDeliveryTimeSelections assigns three. Every one of those properties is already declared elsewhere in the object with a key and a default, so each fact about what an empty value looks like is written twice.

The cost appears when somebody adds a stored value. Suppose a customer title is declared next to customerSurname with an empty default. It compiles, it is saved and it reads back correctly, but nothing connects it to clearCustomerInformations. After the customer is cleared, the old title is still in Share, and the next person who uses the app inherits it. Neither the compiler nor the declaration gives any hint that a second place has to change.

The opposite case is just as hard to see. customerGroupId, token, deliveryAddressId and invoiceAddressId sit among the customer properties and look exactly like the ones that get cleared. Only the comment on clearCustomerInformations says that they are left to the caller. Someone reading the declarations cannot tell a deliberate omission from a forgotten one.

I want the declaration to carry that information. Each set of values that is cleared together becomes a small StoredGroup, and a property joins it by being declared with the group's own stored function. The clear function then asks the group to clear itself. A property that should outlive the clear keeps using the plain stored, so the difference stands on the declaration line.

One alternative is to clear by key prefix, since most customer keys start with customer_. That is wrong for this data: customer_group_id has the prefix and must survive, while mobile_token, is_login_facebook and kvkk_approved lack it and must be reset. Renaming keys to make prefixes work would orphan values that are already saved on devices, so the keys have to stay as they are.

Another alternative is to look the delegates up by reflection over the object's properties. That probably needs an extra library at run time, and it would still need a marker to separate token from mobileToken. Registering the delegate when it is created needs only the standard library, and it happens at a moment when the key and the default are both at hand.

The two social login flags are the irregular case. isLoginFacebook and isLoginGoogle have false as their default, but clearCustomerInformations assigns null to them. Resetting every member to its default would write false instead. Reads would probably give the same result, but what ends up in Share could differ, and I don't want to alter saved data as a side effect. So a member can name a separate cleared value, which is the default unless another one is passed, and these two pass null.

Order matters a little as well. Today customerId is written first, and isLogin depends only on customerId, so the app counts as a guest before the remaining writes happen. The group keeps its members in an ArrayList and walks it in declaration order. The customer properties are already declared in the order in which they are cleared, once the four survivors are skipped. The same holds for the area codes followed by the area names, and for the date, operation id and description of the delivery time.

As an example, take a stored customer with customerId "42", customerMailNotify true and isLoginFacebook true. Under the present lines, clearing writes "" under customer_id, later false under customer_mail_notify, and later still null under is_login_facebook. Under the new lines, the group reaches the same three keys in the same sequence. It writes the defaults "" and false for the first two, and the explicit null for the third. The token is never touched in either case.

For the delivery side, take a deliveryTimeOperationId of 7 and a selectedCityCode of "34". Clearing the time writes 0 for the operation id, now because 0 is its declared default, and leaves the city code at "34". Clearing the area writes "" for the city code and leaves the operation id alone. The area and the time therefore need two separate groups, because each has its own clear function. The showcase screen calls both functions, and both keep their names and signatures.

Initialisation order is the one new trap. Properties of a Kotlin object are initialised from top to bottom, so a group has to stand above the first property that uses it; otherwise the delegate expression would meet a null group while the object is being set up. I place each group directly above its values and say so in the comment on the first one. Members are only added while the object is being initialised, so the list does not change afterwards.

The writes keep their cost. Each member still makes its own Share.put call, just as each assignment does now through setValue. Batching them into one write would be tempting, but it would depend on what Share offers and would change when each value becomes visible, so it belongs to a different piece of work. The new reset function makes exactly the call that setValue makes, with the cleared value in place of the assigned one.

The public surface stays the same. The property names, their types, the renamed JVM accessors and the explicit setters are untouched, so the area selection screen can go on calling setSelectedCityCode and its siblings, and the profile screen can go on calling clearCustomerInformations. The groups and the delegate class are private. Stored gains a third constructor parameter, and the plain stored function passes the default for it, so ungrouped declarations read as before.

A test should fill every customer property, call clearCustomerInformations and check that each of the sixteen reads back as its default, while token, customerGroupId and both address ids keep what they had. A second test should check that the area clear leaves the delivery time alone, and the other way round. If Share can be replaced or observed in a test, which I still have to check, it is also worth pinning the sequence of writes: customer_id first, and null for the two login flags. That last check would catch somebody dropping the explicit cleared value because it looks redundant.

@@ -4,8 +4,8 @@
  * init settings are plain in-memory fields instead, so they hold their defaults in each new
  * process until they are assigned. Several values appear twice: once as a property and once as an
  * explicit getX or setX function. For those, the property's own accessor is renamed with JvmName,
- * so the two don't get the same JVM signature. The clear functions reset related groups of stored
- * keys in one call.
+ * so the two don't get the same JVM signature. Stored values that are cleared together are declared
+ * through one StoredGroup, and each clear function resets a whole group in one call.
  */
 package com.velvania.shopper
 
@@ -26,31 +26,38 @@
 
     /* Session and customer */
 
-    var customerId: String by stored("customer_id", "")
-    var customerName: String by stored("customer_name", "")
-    var customerSurname: String by stored("customer_surname", "")
-    var customerEmail: String by stored("customer_email", "")
-    var customerPhoneNumber: String by stored("customer_phone_number", "")
-    var customerPicUrl: String by stored("customer_pic_url", "")
-    var customerFacebookId: String by stored("customer_facebook_id", "")
-    var customerGoogleId: String by stored("customer_google_id", "")
-    var customerMailNotify: Boolean by stored("customer_mail_notify", false)
-    var customerSmsNotify: Boolean by stored("customer_sms_notify", false)
-    var customerBirthDay: Long by stored("customer_birth_day", 0L)
+    /**
+     * The values that clearCustomerInformations resets. Those declared with plain stored outlive
+     * it. A group has to stand above its values, because an object's properties are initialised
+     * from top to bottom.
+     */
+    private val customerData = StoredGroup()
+
+    var customerId: String by customerData.stored("customer_id", "")
+    var customerName: String by customerData.stored("customer_name", "")
+    var customerSurname: String by customerData.stored("customer_surname", "")
+    var customerEmail: String by customerData.stored("customer_email", "")
+    var customerPhoneNumber: String by customerData.stored("customer_phone_number", "")
+    var customerPicUrl: String by customerData.stored("customer_pic_url", "")
+    var customerFacebookId: String by customerData.stored("customer_facebook_id", "")
+    var customerGoogleId: String by customerData.stored("customer_google_id", "")
+    var customerMailNotify: Boolean by customerData.stored("customer_mail_notify", false)
+    var customerSmsNotify: Boolean by customerData.stored("customer_sms_notify", false)
+    var customerBirthDay: Long by customerData.stored("customer_birth_day", 0L)
     var customerGroupId: String by stored("customer_group_id", "")
-    var mobileToken: String by stored("mobile_token", "")
+    var mobileToken: String by customerData.stored("mobile_token", "")
     /** The web service token, a guest one when nobody is logged in. */
     var token: String by stored("token", "")
     var deliveryAddressId: String by stored("delivery_address_id", "")
     var invoiceAddressId: String by stored("invoice_address_id", "")
     /**
-     * The type is Boolean? so that clearCustomerInformations can write null. The default is a
-     * Boolean, so reads still go through Share.getBoolean.
-     */
-    var isLoginFacebook: Boolean? by stored("is_login_facebook", false)
-    var isLoginGoogle: Boolean? by stored("is_login_google", false)
-    var kvkkApproved: Boolean by stored("kvkk_approved", false)
-    var kvkkCustomerLastApproval: Long by stored("kvkk_customer_last_approval", 0L)
+     * Unlike the other flags, this one and isLoginGoogle are cleared to null rather than false, so
+     * the type is Boolean?. The default is a Boolean, so reads still go through Share.getBoolean.
+     */
+    var isLoginFacebook: Boolean? by customerData.stored("is_login_facebook", false, cleared = null)
+    var isLoginGoogle: Boolean? by customerData.stored("is_login_google", false, cleared = null)
+    var kvkkApproved: Boolean by customerData.stored("kvkk_approved", false)
+    var kvkkCustomerLastApproval: Long by customerData.stored("kvkk_customer_last_approval", 0L)
     var fcmToken: String by stored("fcm_token", "")
     var deepLink: String by stored("deep_link", "")
     var deepLinkFromNotification: String by stored("deep_link_from_notification", "")
@@ -84,26 +91,9 @@
      * customerGroupId are left to the caller.
      */
     fun clearCustomerInformations() {
-        // isLogin turns false from this line on, because it only checks customerId. Each
-        // assignment below is a separate write through Share.
-        customerId = ""
-        customerName = ""
-        customerSurname = ""
-        customerEmail = ""
-        customerPhoneNumber = ""
-        customerPicUrl = ""
-        customerFacebookId = ""
-        customerGoogleId = ""
-        customerMailNotify = false
-        customerSmsNotify = false
-        customerBirthDay = 0L
-        mobileToken = ""
-        // Unlike the other flags, these two are set to null rather than false. Reads still come
-        // back through the Boolean getter in Stored.
-        isLoginFacebook = null
-        isLoginGoogle = null
-        kvkkApproved = false
-        kvkkCustomerLastApproval = 0L
+        // customerId is declared first and so reset first. isLogin only checks customerId, so it
+        // turns false before the other values are reset.
+        customerData.clear()
     }
 
     /* Language, currency and country */
@@ -250,18 +240,21 @@
 
     /* Delivery area of location based shipping */
 
+    /** The values that clearLocationBasedShippingSelections resets. */
+    private val shippingArea = StoredGroup()
+
     @get:JvmName("selectedCityCodeValue") @set:JvmName("selectedCityCodeValue")
-    var selectedCityCode: String by stored("selected_city_code", "")
+    var selectedCityCode: String by shippingArea.stored("selected_city_code", "")
     @get:JvmName("selectedTownCodeValue") @set:JvmName("selectedTownCodeValue")
-    var selectedTownCode: String by stored("selected_town_code", "")
+    var selectedTownCode: String by shippingArea.stored("selected_town_code", "")
     @get:JvmName("selectedDistrictCodeValue") @set:JvmName("selectedDistrictCodeValue")
-    var selectedDistrictCode: String by stored("selected_district_code", "")
+    var selectedDistrictCode: String by shippingArea.stored("selected_district_code", "")
     @set:JvmName("selectedCityNameValue")
-    var selectedCityName: String by stored("selected_city_name", "")
+    var selectedCityName: String by shippingArea.stored("selected_city_name", "")
     @set:JvmName("selectedTownNameValue")
-    var selectedTownName: String by stored("selected_town_name", "")
+    var selectedTownName: String by shippingArea.stored("selected_town_name", "")
     @set:JvmName("selectedDistrictNameValue")
-    var selectedDistrictName: String by stored("selected_district_name", "")
+    var selectedDistrictName: String by shippingArea.stored("selected_district_name", "")
 
     /**
      * These functions use the JVM names the property accessors would otherwise have. The codes
@@ -278,16 +271,19 @@
     fun setSelectedTownName(name: String) { selectedTownName = name }
     fun setSelectedDistrictName(name: String) { selectedDistrictName = name }
 
+    /** The values that clearLocationBasedShippingDeliveryTimeSelections resets. */
+    private val shippingTime = StoredGroup()
+
     /**
      * Stored, like the area fields, so a chosen delivery slot survives a restart until
      * clearLocationBasedShippingDeliveryTimeSelections runs.
      */
-    var deliveryTimeDate: String by stored("delivery_time_date", "")
+    var deliveryTimeDate: String by shippingTime.stored("delivery_time_date", "")
     /** 0 when no delivery time is chosen. */
-    var deliveryTimeOperationId: Int by stored("delivery_time_operation_id", 0)
+    var deliveryTimeOperationId: Int by shippingTime.stored("delivery_time_operation_id", 0)
 
     @set:JvmName("deliveryTimeDescValue")
-    var deliveryTimeDesc: String by stored("delivery_time_desc", "")
+    var deliveryTimeDesc: String by shippingTime.stored("delivery_time_desc", "")
 
     fun setDeliveryTimeDesc(desc: String) {
         deliveryTimeDesc = desc
@@ -298,26 +294,45 @@
      * clear function is called.
      */
     fun clearLocationBasedShippingSelections() {
-        selectedCityCode = ""
-        selectedTownCode = ""
-        selectedDistrictCode = ""
-        selectedCityName = ""
-        selectedTownName = ""
-        selectedDistrictName = ""
-    }
-
-    /**
-     * An operation id of 0 is the same value the getter gives when nothing was ever stored.
+        shippingArea.clear()
+    }
+
+    /**
+     * The operation id goes back to 0, the same value the getter gives when nothing was ever
+     * stored.
      */
     fun clearLocationBasedShippingDeliveryTimeSelections() {
-        deliveryTimeDate = ""
-        deliveryTimeOperationId = 0
-        deliveryTimeDesc = ""
+        shippingTime.clear()
     }
 }
 
+/**
+ * Stored values that are cleared together. A property joins by being declared with the group's
+ * stored, so its declaration alone says whether a clear function resets it.
+ */
+private class StoredGroup {
+
+    private val members = ArrayList<Stored<*>>()
+
+    /**
+     * Works like the plain stored below, and adds the value to this group. The cleared value is
+     * what clear writes, which is the default unless another one is passed.
+     */
+    fun <T> stored(key: String, default: T, cleared: T = default): Stored<T> =
+        Stored(key, default, cleared).also { members.add(it) }
+
+    /** Resets the members in the order of their declarations, each with its own write to Share. */
+    fun clear() {
+        members.forEach { it.reset() }
+    }
+}
+
 /** A CustomerValues property kept in Share under key; a null value reads back as default. */
-private class Stored<T>(private val key: String, private val default: T) : ReadWriteProperty<Any?, T> {
+private class Stored<T>(
+    private val key: String,
+    private val default: T,
+    private val cleared: T
+) : ReadWriteProperty<Any?, T> {
 
     /**
      * The Share getter is picked from the runtime type of default, not from T. For example,
@@ -341,10 +356,15 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         Share.put(key, value)
     }
+
+    /** Writes the cleared value, just as assigning it to the property would. */
+    fun reset() {
+        Share.put(key, cleared)
+    }
 }
 
 /**
  * Lets each declaration read "by stored(key, default)". T is inferred from the property's type and
- * the default.
+ * the default. The value belongs to no StoredGroup, so no clear function resets it.
  */
-private fun <T> stored(key: String, default: T) = Stored(key, default)
+private fun <T> stored(key: String, default: T) = Stored(key, default, default)
